The time label on the music player is wrong for long tracks and can only count up. Times are formatted as minutes and seconds, so anything an hour or longer wraps around: a 1 h 2 min 5 s mix shows a total of "02:05", and its elapsed time drops back to "00:00" at the one-hour mark. Long recordings should show hours, with elapsed and total time in the same layout. Listeners also want to see how much of a track is left. Tapping the label should switch between elapsed and remaining time, and that choice should survive a screen rotation.

The time label is built in three places today: the initial text in startListener, every onProgressChanged call, and initPlayer, which stores a preformatted total in the duration string. All three go through one SimpleDateFormat with the pattern "mm:ss" and the UTC zone. That pattern has no hour field, so a millisecond count is reduced modulo one hour before it is shown.

For a track of 185000 ms this is fine. initPlayer sets duration to "03:05" and the seek bar max to 185. A progress of 75 becomes "01:15 / 03:05". For a track of 3725000 ms, initPlayer still sets the max to 3725, but duration becomes "02:05". Once the position passes 3600 seconds, the elapsed part starts again at "00:00". So the label reads "00:00 / 02:05" while the seek bar thumb sits near the end of the track. The label is clearly wrong.

Switching the pattern to "HH:mm:ss" would fix the wrap, but every ordinary song would then carry a useless "00:" prefix. The format should depend on the track, not on each single value. If the elapsed time switched from "59:59" to "1:00:00" mid-track while the total already read "1:02:05", the label would also jump in width. So I key the choice on the track's total length. When the duration is an hour or more, both halves of the label use "h:mm:ss". Otherwise both use "mm:ss", as today.

For this I keep the duration as a number, not a string. The duration field becomes durationMs, an int taken straight from musicPlayer.getDuration(). It is already an int, because its value divided by 1000 goes into setMax. A small formatTime(long) helper splits the milliseconds into hours, minutes and seconds with plain arithmetic. It formats them with String.format, using "%d:%02d:%02d" for long tracks and "%02d:%02d" otherwise. The HOUR_MS constant is the threshold. With the formatter gone, the sdf field, the TIME_FORMAT constant, the block in onCreate that builds the formatter, and the SimpleDateFormat, Date and TimeZone imports all go too. The comment about UTC offsets no longer applies, because nothing here goes through a calendar any more. String.format without a locale uses the default locale, the same one the SimpleDateFormat was built with, so digit rendering does not change.

For the short case, the "%02d:%02d" branch takes the minutes as the remainder after whole hours, just as "mm" did. For any track under an hour the output is therefore identical to the present text: 83000 ms still gives "01:23" and 185000 ms still gives "03:05". The long case is what changes. 3725000 ms gives "1:02:05", and a position of 83000 ms in that track gives "0:01:23", so the label reads "0:01:23 / 1:02:05". At the hour mark it reads "1:00:00 / 1:02:05", not "00:00 / 02:05".

The second half of the request is the remaining-time mode. I add a showRemaining boolean and a buildTimeLabel(long positionMs) helper that puts the whole label together. In the default mode it returns the elapsed time, " / ", and the total, exactly the shape used today. In the other mode the first part is the time left with a leading minus, so a progress of 75 on the 185-second track reads "-01:50 / 03:05". Keeping the total after the slash in both modes means the label's layout does not jump when it is toggled. The leading minus tells the user which mode is active without any extra view.

Both existing label sites now call buildTimeLabel. onProgressChanged passes progress * 1000L, which keeps its contract: it still fires for drags and for polling ticks alike, so the label follows both. startListener passes 0 for its first text. In the default mode this is "00:00 / " plus the duration, as before. In the remaining mode it shows the full duration after a minus. Either way, the polling runnable runs at once and its setProgress call fires onProgressChanged whenever the position is not already 0. So after a rotation in the middle of a track, the first real label appears right away, just as it does today.

The toggle itself goes into the existing onClick switch. The time view is already looked up in onCreate, so registering the activity as its click listener next to the other setOnClickListener calls is enough. setOnClickListener also makes the TextView clickable. The new case R.id.time flips showRemaining and redraws the label at once from seekBar.getProgress() * 1000L. Without that redraw, a paused track would keep the old text until the next progress change, which might never come. I use the seek bar progress rather than musicPlayer.getCurrentPosition() so the label matches the thumb. This matters while the user is dragging, when startedTracking holds the polling loop off and the thumb is the only current value.

The mode should survive a rotation, because the activity is rebuilt then and a user who chose the countdown would otherwise lose it. I add onSaveInstanceState to store the flag under a private STATE_SHOW_REMAINING key. onCreate restores it from savedInstanceState when one is present, in the spot where the formatter used to be built. That is before startListener writes the first label, so the first text is already in the right mode. On a fresh start there is no saved state and the label counts up, as it does now. I do not persist the choice anywhere else, because the task asks only for it to outlive a rotation.

There are a few edge cases. A position slightly past the reported duration, which media players sometimes report near the end, would make durationMs minus positionMs negative. formatTime clamps the seconds at 0, so the label reads "-00:00 / 03:05" and not garbage with a double minus. The same clamp covers a negative position. A track exactly 3600000 ms long counts as long, since the comparison is greater than or equal, and it is labelled "1:00:00". For a track under an hour, every value passed in is at most the duration, so no hour value is ever silently dropped in the short branch.

The onCreate comment that says initPlayer must run first names duration. I reword it for durationMs, since the ordering requirement still holds: buildTimeLabel reads durationMs for both the total and the format choice. The comment in initPlayer gains the long-track example, "1:02:05" with a max of 3725. The comments in onProgressChanged and startListener are updated to describe the remaining-time text as well. setMax keeps dividing musicPlayer.getDuration() by 1000, so the seek bar's range is unchanged.

Nothing outside the activity sees this. SONG_ID is untouched, so the screen that builds the intent with it still works and the test that reads the extra back still passes. onStopTrackingTouch, which a player test calls directly, still seeks by progress times 1000 and clears startedTracking as it does today. The MusicPlayer listener callbacks keep their behaviour. On a track change, initPlayer refreshes durationMs, and the label picks up the new total and format on the next progress change, just as the old duration string did.

A test should pin down formatTime through the label. With a duration of 185000 ms, progress 75 gives "01:15 / 03:05". With 3725000 ms, progress 3600 gives "1:00:00 / 1:02:05". Clicking the time view should turn the first case into "-01:50 / 03:05" and clicking again should turn it back. After recreating the activity with the remaining mode on, the label should still start with a minus. Another case should check that a position beyond the duration shows "-00:00".

@@ -27,10 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import mod.stalker.mcpe.minecraft.R;
 import mod.stalker.mcpe.minecraft.db.factory.HelperFactory;
@@ -46,7 +43,11 @@
 	 * Intent extra key whose string value is passed to MusicPlayer.init.
 	 */
 	public static String SONG_ID = "SONG_ID";
-	private static final String TIME_FORMAT = "mm:ss";
+	private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
+	/**
+	 * Tracks at least this long show an hour field in every time of the label.
+	 */
+	private static final int HOUR_MS = 60 * 60 * 1000;
 
 	private TextView artistText;
 	private TextView titleText;
@@ -63,19 +64,24 @@
 	 */
 	private boolean startedTracking;
 	/**
-	 * Total length formatted by initPlayer, appended after the elapsed time in the time label.
-	 */
-	private String duration;
-	private SimpleDateFormat sdf;
+	 * Total length in milliseconds set by initPlayer. It is shown after the slash in the time label
+	 * and decides whether times carry an hour field.
+	 */
+	private int durationMs;
+	/**
+	 * True while the time label shows the time left instead of the time elapsed. Tapping the label
+	 * flips it, and it is kept across a configuration change.
+	 */
+	private boolean showRemaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_activity);
-		sdf = new SimpleDateFormat(TIME_FORMAT);
-		// Formatting in UTC keeps the local zone offset out of the result, so a millisecond count
-		// reads as elapsed time; for example 83000 ms formats as "01:23".
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Whether the time label counts down survives a rotation; a fresh start shows elapsed time.
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 
 		// The player instance is shared and built from the application context the first time any
 		// screen needs it.
@@ -125,6 +131,7 @@
 		play.setOnClickListener(this);
 		repeate.setOnClickListener(this);
 		shuffle.setOnClickListener(this);
+		time.setOnClickListener(this);
 
 		try {
 			List<GlobalOptions> optionsList = HelperFactory.getHelper().getGlobalOptionsDao().getAllGlobalOptions();
@@ -158,8 +165,8 @@
 		} else {
 			shuffle.setBackgroundResource(R.drawable.shuffle_off);
 		}
-		// initPlayer must run first: it sets duration, which startListener puts in its first
-		// label, and the seek bar max.
+		// initPlayer must run first: it sets durationMs, which the first label of startListener
+		// formats, and the seek bar max.
 		initPlayer();
 		startListener();
 	}
@@ -190,8 +197,9 @@
 	 * user is dragging. The loop reposts itself until the activity is destroyed.
 	 */
 	private void startListener() {
-		// The label starts as "00:00 / " followed by the duration.
-		time.setText(sdf.format(new Date(0)) + " / " + duration);
+		// The label starts at position 0, so it reads "00:00 / " followed by the duration, or the
+		// full duration after a minus when the remaining time is shown.
+		time.setText(buildTimeLabel(0));
 		// Called from onCreate on the UI thread, the runnable runs at once. Its reposts go through
 		// mHandler, which was created on the main thread, so every tick also runs there.
 		runOnUiThread(new Runnable() {
@@ -211,6 +219,42 @@
 
 	}
 
+	/**
+	 * Formats a millisecond count as "mm:ss", or as "h:mm:ss" when the track is an hour or longer,
+	 * so elapsed and total time share one layout. For example 83000 ms gives "01:23" for a short
+	 * track and "0:01:23" for a track of 3725000 ms, which itself gives "1:02:05". Negative counts
+	 * read as zero.
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (durationMs >= HOUR_MS) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Builds the time label for a position in milliseconds. By default it reads elapsed over total,
+	 * for example "01:15 / 03:05"; with showRemaining it reads the time left after a minus over
+	 * the total, for example "-01:50 / 03:05".
+	 */
+	private String buildTimeLabel(long positionMs) {
+		String total = formatTime(durationMs);
+		if (showRemaining) {
+			return "-" + formatTime(durationMs - positionMs) + " / " + total;
+		}
+		return formatTime(positionMs) + " / " + total;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -229,6 +273,12 @@
 					musicPlayer.start();
 					play.setBackgroundResource(R.drawable.pause_button_bg);
 				}
+				break;
+			case R.id.time:
+				// Tapping the label switches between elapsed and remaining time and redraws it at
+				// the current seek bar position.
+				showRemaining = !showRemaining;
+				time.setText(buildTimeLabel(seekBar.getProgress() * 1000L));
 				break;
 			case R.id.next:
 				musicPlayer.next();
@@ -268,8 +318,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Fires for user drags and for polling updates alike, so the label follows both. Progress
-		// is in seconds; for example 75 becomes 75000 ms and shows "01:15".
-		time.setText(sdf.format(new Date(progress * 1000)) + " / " + duration);
+		// is in seconds; for example 75 becomes 75000 ms and shows "01:15", or "-01:50" against a
+		// total of "03:05" when the remaining time is shown.
+		time.setText(buildTimeLabel(progress * 1000L));
 	}
 
 	@Override
@@ -293,8 +344,8 @@
 
 	public void initPlayer() {
 		// Both values come from the duration in milliseconds; for example 185000 ms gives the
-		// label "03:05" and a seek bar max of 185.
-		duration = sdf.format(new Date(musicPlayer.getDuration()));
+		// label "03:05" and a seek bar max of 185, while 3725000 ms gives "1:02:05" and 3725.
+		durationMs = musicPlayer.getDuration();
 		ImageView imageView = (ImageView) findViewById(R.id.cover);
 		try {
 			// Any metadata failure is caught and only logged. The title, artist and cover then
